The update method of the rock pedia spells out the same conversion fifteen times for the book slots and writes a separate loop for every gemology range. Each loop has its own subtraction, and the last range uses an off-by-one offset to skip metadata 0. The two single-item checks also repeat the same null, item and stack-size test. Adding a slot range or changing a mapping means editing copies that must stay in step. The code should state each range once. Every slot must still convert to exactly the item and metadata it gives today.

Each tick, func_145845_h checks slots 1 through 15 one line at a time. If a slot holds a lone stack of the vanilla item that hasBook looks for, it is replaced with a modBooks stack whose metadata is the slot index minus one. Those fifteen lines differ only in two numbers, and the second is always the first minus one, so the rule fits in one loop over 1 to 15. Slot 16 is different because it produces a miscItems stack with metadata 8. It stays a line of its own.

The gemology half already uses loops, but each range repeats the whole body: the hasBaseGrid test, the ItemStack construction and a hand-written subtraction. Four ranges subtract their first slot to start at metadata 0. The ampliGrids1 range subtracts 51 while it starts at slot 52, so that its output begins at metadata 1. A comment is needed to explain that trick, and nobody can tell at a glance that the number is intentional. I want each range to read as the first slot, the last slot, the output item and the first metadata. The extra step for the grid range then becomes an explicit 1 and not a shifted constant.

I'll add a private convertGrids helper taking first, last, an Item and firstMeta. For each slot it runs the same hasBaseGrid test and writes new ItemStack(output, 1, x - first + firstMeta). The five calls then pass 17–25, 26–33, 34–41 and 42–51 with firstMeta 0, and 52–63 with firstMeta 1. The book slots could use the same helper if it took the predicate as a parameter. But that needs an interface or a functional type, which this file and its style do not use. A plain for loop that matches the style of the gemology loops is simpler. The helper stays specific to base grids, which is the only case with several ranges.

The parameter type needs care. ModGemology.ampliGrids1 is compared against func_77973_b(), so it is an Item. toolGuides, juiceGuides, trailGuides and wandGuides are probably Items too, judging by their names and how they are built into stacks. Before this lands I still have to confirm that none of them is a Block, because ItemStack has constructors for both and only the Item one would match the helper. The helper needs net.minecraft.item.Item, which is not imported yet, so I'll add that import.

The two checks, hasBook and hasBaseGrid, both use the same pattern: a null test, an item identity test and a stack size of exactly one, wrapped in an if that returns true or falls through to false. I'll move that shared part into an isLoneItem(ItemStack, Item) helper that returns the condition directly. hasBook becomes a call with Items.field_151121_aF. hasBaseGrid becomes the same call with ModGemology.ampliGrids1, combined with && and a metadata-zero check. isLoneItem returns false for null before anything else is read, and && short-circuits, so func_77960_j is still never called on a null stack. The metadata check now runs after the size check instead of before it. Both are side-effect-free reads, so the order makes no difference.

A quick example shows that the mappings stay the same. Suppose slot 30 holds one base grid with metadata 0. Today the juice loop produces metadata 30 - 26 = 4. With the helper the call is convertGrids(26, 33, juiceGuides, 0), which produces 30 - 26 + 0 = 4. Slot 52 with a lone base grid gives 52 - 51 = 1 today, and 52 - 52 + 1 = 1 afterwards. Slot 63 gives 12 in both. For the books, a lone matching item in slot 7 gives modBooks metadata 6 under the old explicit line and 7 - 1 = 6 in the loop. A stack of two in any slot fails the size test in both versions and stays as it is.

Some edge cases need a look. The old code converts slots 1 to 15 in ascending order, and the loop does the same. Each slot is independent anyway, since a conversion only writes its own index. The converted outputs still fail the checks on the next tick. A modBooks stack is not the vanilla item, and a grid with metadata 1 or more fails the metadata-zero test. This holds because isLoneItem compares the item and hasBaseGrid still requires metadata 0, so the existing "converts only once" comments remain true. The ranges still stop at slot 63, which fits the 64-slot array built in the constructor.

Comments need updating where they now misdescribe the code. The note about subtracting 51 instead of 52 no longer matches, so I'll rewrite it to say the grid range starts at metadata 1 because metadata 0 is the base grid itself, keeping the slot 52 and slot 63 examples. The comment above the first four ranges, saying each range maps its first slot to metadata 0 and listing the ranges, is still accurate and can stay. The comment above the book slots already states the n - 1 rule the loop implements, so it stays as it is.

Nothing outside the class changes. The helpers are private, func_145845_h keeps its signature, and the GUI code that reads func_145818_k_ and func_145825_b is untouched. NBT reading and writing are not affected, so saved inventories load exactly as before.

A test should place a lone base grid in each boundary slot (17, 25, 26, 33, 34, 41, 42, 51, 52 and 63) with gemology enabled, run one update, and check the output item and metadata against the current table. It should also place a lone vanilla item in slots 1, 15 and 16 and check for modBooks 0, modBooks 14 and miscItems 8. Negative cases should cover a stack of two, a grid with metadata 1, and a null slot, all of which must stay unchanged. A second update should leave every converted slot as it is.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ISidedInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -153,34 +154,30 @@
 	public void func_145845_h(){
 		// Slot n becomes book metadata n - 1, so slot 1 gives 0 and slot 15 gives 14; a stack of
 		// two or more stays unchanged.
-		if(hasBook(slots[1])){ slots[1] = new ItemStack(ModItems.modBooks, 1, 0);}
-		if(hasBook(slots[2])){ slots[2] = new ItemStack(ModItems.modBooks, 1, 1);}
-		if(hasBook(slots[3])){ slots[3] = new ItemStack(ModItems.modBooks, 1, 2);}
-		if(hasBook(slots[4])){ slots[4] = new ItemStack(ModItems.modBooks, 1, 3);}
-		if(hasBook(slots[5])){ slots[5] = new ItemStack(ModItems.modBooks, 1, 4);}
-		if(hasBook(slots[6])){ slots[6] = new ItemStack(ModItems.modBooks, 1, 5);}
-		if(hasBook(slots[7])){ slots[7] = new ItemStack(ModItems.modBooks, 1, 6);}
-		if(hasBook(slots[8])){ slots[8] = new ItemStack(ModItems.modBooks, 1, 7);}
-		if(hasBook(slots[9])){ slots[9] = new ItemStack(ModItems.modBooks, 1, 8);}
-		if(hasBook(slots[10])){ slots[10] = new ItemStack(ModItems.modBooks, 1, 9);}
-		if(hasBook(slots[11])){ slots[11] = new ItemStack(ModItems.modBooks, 1, 10);}
-		if(hasBook(slots[12])){ slots[12] = new ItemStack(ModItems.modBooks, 1, 11);}
-		if(hasBook(slots[13])){ slots[13] = new ItemStack(ModItems.modBooks, 1, 12);}
-		if(hasBook(slots[14])){ slots[14] = new ItemStack(ModItems.modBooks, 1, 13);}
-		if(hasBook(slots[15])){ slots[15] = new ItemStack(ModItems.modBooks, 1, 14);}
+		for(int x = 1; x <= 15; x++){if(hasBook(slots[x])){ slots[x] = new ItemStack(ModItems.modBooks, 1, x - 1);} }
 		// Slot 16 yields a misc item with metadata 8 rather than a book.
 		if(hasBook(slots[16])){ slots[16] = new ItemStack(ModItems.miscItems, 1, 8);}
 		if(ModContents.enableGemology){
 			// Each range maps its first slot to metadata 0: slots 17 to 25 give tool guides 0 to
 			// 8, 26 to 33 juice guides 0 to 7, 34 to 41 trail guides 0 to 7, and 42 to 51 wand
 			// guides 0 to 9.
-			for(int x = 17; x <= 25; x++){if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(ModGemology.toolGuides, 1, x - 17);} }
-			for(int x = 26; x <= 33; x++){if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(ModGemology.juiceGuides, 1, x - 26);} }
-			for(int x = 34; x <= 41; x++){if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(ModGemology.trailGuides, 1, x - 34);} }
-			for(int x = 42; x <= 51; x++){if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(ModGemology.wandGuides, 1, x - 42);} }
-			// Subtracting 51 instead of 52 starts the output at metadata 1, since metadata 0 is
-			// the base grid itself; slot 52 gives 1 and slot 63 gives 12.
-			for(int x = 52; x <= 63; x++){if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(ModGemology.ampliGrids1, 1, x - 51);} }
+			convertGrids(17, 25, ModGemology.toolGuides, 0);
+			convertGrids(26, 33, ModGemology.juiceGuides, 0);
+			convertGrids(34, 41, ModGemology.trailGuides, 0);
+			convertGrids(42, 51, ModGemology.wandGuides, 0);
+			// The grid range starts its output at metadata 1, since metadata 0 is the base grid
+			// itself; slot 52 gives 1 and slot 63 gives 12.
+			convertGrids(52, 63, ModGemology.ampliGrids1, 1);
+		}
+	}
+
+	/**
+	 * CONVERT A RANGE OF SLOTS HOLDING A SINGLE BASE GRID
+	 */
+	private void convertGrids(int first, int last, Item output, int firstMeta) {
+		// Slot first gets metadata firstMeta, and each later slot one more.
+		for(int x = first; x <= last; x++){
+			if(hasBaseGrid(slots[x])){ slots[x] = new ItemStack(output, 1, x - first + firstMeta);}
 		}
 	}
 
@@ -188,31 +185,24 @@
 	 * CHECK FOR A SINGLE BASE GRID
 	 */
 	private boolean hasBaseGrid(ItemStack itemStack) {
-		
 		// Only a stack of exactly one base grid with metadata 0 counts, so converted grids with
 		// other metadata never convert again.
-		if(itemStack !=null && itemStack.func_77973_b() == ModGemology.ampliGrids1
-		&& itemStack.func_77960_j() == 0 
-		&& itemStack.field_77994_a == 1){
-			return true;
-		}
-		
-		return false;
+		return isLoneItem(itemStack, ModGemology.ampliGrids1) && itemStack.func_77960_j() == 0;
 	}
 
 	/**
 	 * CHECK FOR A SINGLE ITEM TO TURN INTO A BOOK
 	 */
 	private boolean hasBook(ItemStack itemStack) {
-		
 		// A converted book no longer matches this item, so each slot converts only once.
-		if(itemStack != null
-		&& itemStack.func_77973_b() == Items.field_151121_aF
-		&& itemStack.field_77994_a == 1){
-			return true;
-		}
-		
-		return false;
+		return isLoneItem(itemStack, Items.field_151121_aF);
+	}
+
+	/**
+	 * CHECK FOR A STACK OF EXACTLY ONE OF THE GIVEN ITEM
+	 */
+	private boolean isLoneItem(ItemStack itemStack, Item item) {
+		return itemStack != null && itemStack.func_77973_b() == item && itemStack.field_77994_a == 1;
 	}
 
 	/**
